When the distribution card is bound while it has no width, for example while its container is hidden, the deferred layout can still run at width zero and is never repeated. The cells should be laid out once the card has a real width, using the latest bound data.

`runWhenMeasured` handles an unmeasured view by posting the block once and passing whatever `measuredWidth` holds when the message runs. That assumes the next layout pass gives the view a width. If the view or a parent is `GONE`, or the pass simply leaves it at zero, the block receives 0. The blocks probably derive cell sizes from that number, so a width of 0 would give useless or even negative sizes. Nothing calls the block again when the view finally becomes wide enough, so the bad result stays until someone binds again.

I want to keep the block until there is a positive width. A field holds the pending block, and one helper runs it only when `measuredWidth` is above zero, clearing the field first. Re-posting in a loop until the width is positive would also work, but it would spin for as long as the card stays hidden. `onSizeChanged` already signals the moment I need. From there I post instead of running the block directly, because the block probably changes child layout parameters, and doing that in the middle of a layout pass can lose the layout request.

Suppose the card is bound at width 0 and later becomes 1080 px wide. Today the posted message calls `block(0)` and the 1080 px never reaches it. With the change, the posted helper returns early at 0, `onSizeChanged` posts it again, and the block runs once with 1080. A card that is already 1080 px wide at bind time still runs its block immediately.

Two binds before the first measurement now share one field, so only the later block runs, and a message left over after that finds nothing to do. One visible difference is that a view that never gets a width no longer receives its cells at all. A test should bind at zero width, drain the main looper and check that no cells are set up, then measure and lay out the view, drain again and expect the cells of the last bind.

@@ -70,6 +70,9 @@
     private val vipUnlockView : View
     private val statGroup : Group
 
+    /** Latest layout request that still waits for a positive width. */
+    private var pendingLayout : ((Int) -> Unit)? = null
+
     /**
      * The binding is inflated with attachToRoot true, so its views become children of this
      * ConstraintLayout; only references to them are kept.
@@ -92,16 +95,29 @@
     }
 
     /**
-     * Gives block the current measured width, or defers it with post until after the pending
-     * layout pass when the view has not been measured yet. The deferred block reads measuredWidth
-     * when it runs, not when it was scheduled.
+     * Gives block the current measured width, or keeps it until the view has a positive one. A
+     * newer block replaces one that is still waiting.
      */
     private fun runWhenMeasured(block : (Int) -> Unit) {
+        pendingLayout = block
         if (measuredWidth > 0) {
-            block(measuredWidth)
+            runPendingLayout()
         } else {
-            post { block(measuredWidth) }
-        }
+            post { runPendingLayout() }
+        }
+    }
+
+    private fun runPendingLayout() {
+        if (measuredWidth <= 0) return
+        val block = pendingLayout ?: return
+        pendingLayout = null
+        block(measuredWidth)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because the block must not change layout params during a layout pass.
+        if (pendingLayout != null) post { runPendingLayout() }
     }
 
     /**
